The update check breaks as soon as either side's version name is not purely dotted numbers. Names like "1.3.0-beta" or "2.0.1+build7" make the comparison throw partway through the success callback. The user then gets neither the dialog nor the "already latest" toast, and the app may crash.

The check should understand these common forms. A pre-release label ranks below the final release with the same numbers, pre-releases compare by their labels, and build metadata is ignored. A stray letter inside a segment should not fail the check. Plain numeric names must compare exactly as they do today.

Today `isNewer` splits both names on dots and runs `Integer.parseInt` on every segment. The comment in the loop says it outright: every segment must parse as an int. The installed name comes from `CommonUtil.getVersionName(mActivity)`, and build setups commonly append suffixes such as "-beta", "-rc.1", "-debug" or "+build7". The server's name may carry one too. For "1.3.0" against an installed "1.3.0-beta", segments 0 and 1 match and segment 2 calls `parseInt("0-beta")`. That throws `NumberFormatException` inside `onSuccess`, so nothing is shown. Since the callback most likely runs on the main thread, the exception probably takes the app down. `AppStore` simply builds an `UpdateChecker` and calls `checkForUpdates()`, so it has no way to guard against this.

A try/catch around the call that treats any parse failure as "not newer" would stop the crash. It would also hide real updates: a tester on "1.3.0-beta" would never be offered the final "1.3.0". The comparison needs to understand the shapes of version names it is likely to see, so I am rewriting `isNewer` as a small structured comparison in roughly semantic-versioning order.

Each name is first trimmed and cut at the first '+', and everything after it is treated as build metadata and dropped. The rest is split at the first '-' into a numeric core and an optional pre-release label. The cores are compared the way the old loop compared whole names: segment by segment, with missing segments counted as 0. Each segment is read through a helper that takes its leading run of digits, or 0 when there are none. "3b" becomes 3 and an empty segment from "1..2" becomes 0, where both used to throw.

If the cores differ, that decides the result. If they are equal, the label decides. A name without a label is the final release and is newer than any labelled build with the same core. A labelled latest is never newer than an unlabelled current one. When both have labels, the labels are split on dots and compared piece by piece. Two all-digit pieces compare as numbers, so "beta.10" ranks above "beta.2". Anything else compares as a plain string, so "rc" ranks above "beta". If one label runs out first, the shorter label is the older one. The method still returns true only on a strict win, so equal names still give false.

Some examples under the current lines and under the new ones. "1.10" against "1.9" gives true today and still gives true: the cores are 1.10 and 1.9, segment 1 is 10 against 9, and neither has a label. "1.2" against "1.2.0" stays false. "1.3.0" against "1.3.0-beta" throws today and will return true, so the dialog appears. "1.3.0-rc.1" against "1.3.0-beta.5" throws today and will return true because "rc" sorts after "beta". "2.0.1+build7" against "2.0.1" throws today and will return false, so the user gets the "already latest" toast.

I am choosing the simplest deterministic rules for labels rather than a table of known words like alpha, beta and rc. Plain string order already ranks those three correctly. Labels that are not in a table would otherwise need some arbitrary rank anyway. Build metadata is ignored because two builds of the same release should never prompt a download.

Some edge cases remain by choice. A null version name from either side still fails, as it does today. Adding null guards is a separate concern from parsing the name's shape. A digit run too long for an int still makes `parseInt` throw; version segments that large are not realistic. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` reads those, so that case stays consistent. Comparisons between purely numeric names come out exactly as before, and the argument order at the call site is unchanged.

The file-level comment describes the comparison as purely segment by segment, and the comment above the call in `onSuccess` says nothing about the shape of the names. I am updating both to mention labels and build metadata. The old loop comment about every segment having to parse as an int goes away with the loop it described.

A unit test should cover each rule on its own: core precedence ("1.4.0-alpha" newer than "1.3.9"), a release beating its own pre-release and not the reverse, numeric label pieces ("beta.10" over "beta.2"), a shorter label losing ("beta" under "beta.1"), metadata being ignored, and tolerant segments ("1.2.3b" equal to "1.2.3"). It should also keep the existing numeric cases, "1.10" over "1.9" and "1.2" equal to "1.2.0", so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest app version from the server and compares it with the installed version name,
- * segment by segment. A newer version opens a download dialog and an equal or older one shows a
+ * segment by segment, ranking a pre-release label ("-beta.1") below the release it precedes and
+ * ignoring build metadata ("+build7"). A newer version opens a download dialog and an equal or older one shows a
  * toast. A failed request toasts the error message instead. The activity passed to the constructor
  * is the context for all of this UI.
  */
@@ -35,7 +36,8 @@
             @Override
             public void onSuccess(AppVersionResp version) {
                 // The argument order is latest first, installed second; swapping them would offer
-                // a download only when the installed build is ahead.
+                // a download only when the installed build is ahead. Either name may carry a
+                // pre-release label or build metadata; isNewer parses both without throwing.
                 if (isNewer(version.getVersionName(), CommonUtil.getVersionName(mActivity))) {
                     showUpdateDialog(version);
                 } else {
@@ -62,20 +64,75 @@
                 .show();
     }
 
-    /** 按点分的数字逐段比较版本号 */
+    /** 按点分的数字逐段比较版本号；"-" 之后为预发布标记，"+" 之后为构建信息（忽略） */
     private static boolean isNewer(String latest, String current) {
+        String[] a = splitVersion(latest);
+        String[] b = splitVersion(current);
+        int core = compareCore(a[0], b[0]);
+        if (core != 0) {
+            return core > 0;
+        }
+        // Same numbered release: a final build is newer than any pre-release of it, and two
+        // pre-releases compare by their labels, so "rc.1" is newer than "beta.5".
+        if (a[1] == null) {
+            return b[1] != null;
+        }
+        if (b[1] == null) {
+            return false;
+        }
+        return compareLabel(a[1], b[1]) > 0;
+    }
+
+    /** 拆成 {数字部分, 预发布标记或 null}，构建信息丢弃 */
+    private static String[] splitVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int dash = v.indexOf('-');
+        if (dash < 0) {
+            return new String[]{v, null};
+        }
+        return new String[]{v.substring(0, dash), v.substring(dash + 1)};
+    }
+
+    private static int compareCore(String latest, String current) {
         String[] a = latest.split("\\.");
         String[] b = current.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A side with fewer segments counts the missing ones as 0, so "1.2" against "1.2.0" is
-            // equal and the method returns false. For "1.10" against "1.9", segment 0 is 1 vs 1
-            // and segment 1 is 10 vs 9, so it returns true. Every segment must parse as an int.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            // equal. For "1.10" against "1.9", segment 1 is 10 vs 9, so "1.10" is newer.
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
-                return x > y;
+                return Integer.compare(x, y);
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** 预发布标记逐段比较：纯数字按数值，否则按字符串；前段相同时段数少的更旧 */
+    private static int compareLabel(String latest, String current) {
+        String[] a = latest.split("\\.");
+        String[] b = current.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int c = a[i].matches("\\d+") && b[i].matches("\\d+")
+                    ? Integer.compare(leadingNumber(a[i]), leadingNumber(b[i]))
+                    : a[i].compareTo(b[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    /** 取开头的连续数字，没有则为 0，如 "3b" 为 3 */
+    private static int leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
     }
 }
